The Personalizza rapporti tests follow account 1002 while it is renamed, recoloured and made the default, but they hardly look at account 1001 beside it. They would still pass if a new alias or colour also landed on 1001, or if 1001 had never been the default at all. The default is also only ever given to the second account, never to the first. The tests should show that each change stays on the chosen account, that the default really moves, and that it can move in both directions. All existing checks must stay.

The first test in this class is a walk through one account. It clicks the second row of the first service, waits for the alias "Conto risparmio", saves a new alias, picks the colour at position 2, shares the IBAN and finally clicks `preferito`. After the saving steps it polls the stored fields of account 1002. That proves the requested change arrives, but it says very little about account 1001, which belongs to the same user.

The screen makes two different promises here. The alias and `coloreCardLight` belong to one account, so changing them on 1002 must leave 1001 alone. `predefinito` is the opposite case: giving it to 1002 has to take it away from 1001, because the class comment allows one default per service. The test should pin down both promises, and at present it only touches the second one, at the very end.

Even that part is weaker than it looks. The test ends by checking that 1001 is no longer the default, yet nothing before the click on `preferito` checks that 1001 was the default. Suppose the stored data started with `predefinito` false on both accounts. The click sets it to true on 1002, the poll succeeds, and the final check on 1001 finds false and passes, although no default has moved. If I assert true on 1001 just before the click, the same starting data fails there with expected true and actual false.

For 1002 I assert that the value is not true before the click, rather than that it equals false. The poll that follows accepts only true, so "not true" is exactly the precondition that makes the poll meaningful. An account stored without the field would also be a valid start, and the test has no reason to reject it. Placing both assertions immediately before the click also shows that renaming, recolouring and sharing have not moved the default on their own.

For the alias and the colour I read the values of 1001 at the top of the test, before the screen is opened, and compare them once both changes on 1002 have been polled. As an example, say 1001 starts with the alias "Stipendio" and a faulty save writes "Spese di casa" to both accounts. Today the poll on 1002 sees "Spese di casa" and the test goes on to pass. With the comparison it stops with "Stipendio" expected and "Spese di casa" found. I compare against the values that were read, not against literals, because what matters is that they do not change.

This comparison has a limit. It runs right after the poll for the colour of 1002, so it catches a write to 1001 that happens together with that save or earlier. A separate, later write to 1001 would slip past it. I accept that, because waiting for something that should never happen would only add a delay. The colour comparison also cannot notice a leak if 1001 already has the picked colour.

The other gap is direction. A screen that always treats the first account as the one losing the default would satisfy the current walk. I therefore want a case where 1002 holds the default and the user gives it to 1001 through row 0. It should wait for `predefinito` to become true on 1001 and for the list to come back, and then check that 1002 holds false.

There are two ways to reach that starting state. One is to continue the first test: return to the list, open row 0 and click `preferito` there. That makes a long test longer, and it depends on the returned list having already refreshed its rows when the click happens. The other is to set the two stored fields before the list is opened, which is how the test with the cleared `codiceRapportoFormattatoPerTipo` already prepares its data. I take the second way, since a failure then points at one move of the default and nothing else.

The new case has to open an account in the same way as the first test, and the test about the missing formatted code also repeats the steps that reach the rows. A third copy of the binding lookups would be hard to justify, so I move them into two private helpers. One opens the list and returns the rows of the first service. The other clicks the row at a given position and waits for the detail screen and its alias. The wait for the loaded alias has to stay in that helper, because it guards against a late load overwriting typed text, and it also confirms which account was opened.

The first test keeps passing the literal "Conto risparmio", so it still identifies the second row as strictly as before. For row 0 I pass the stored alias of 1001, with a missing alias treated as empty text. If that alias is empty the wait may succeed before the load, so it gives less protection in that case. The poll on 1001 still fails if a different account was opened. I am assuming that the list keeps its order whichever account is the default, which is probably so but should be confirmed by running the new case.

The comment at the top of the file describes the tests one by one, so it has to mention the checks on 1001 and the third test. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. The checks on the shared IBAN, on the detail screen staying open and on the row titles all remain. Nothing outside the tests changes, so if one of the new checks fails, the fault lies in the screen or in the stored test data and should be fixed there.

@@ -2,9 +2,11 @@
  * Tests Personalizza rapporti. The first test opens the second account in the first service's row,
  * which is account 1002 as its loaded alias shows. It renames the account, picks the colour at
  * position 2, shares and then marks it as the default, and polls the stored account's fields after
- * each step. Checks then show that the screen returns to the list and account 1001 is no longer
+ * each step. Account 1001 must keep its own alias and colour, and hold the default until 1002 takes
+ * it. Checks then show that the screen returns to the list and account 1001 is no longer
  * the default. The second test clears one account's formatted code before opening the list and
- * checks that its title is empty while the other account keeps its title.
+ * checks that its title is empty while the other account keeps its title. The third test starts
+ * with account 1002 as the default and gives the default to account 1001, in the first row.
  */
 package it.torralin.hb3.evmera.ui.profiloutenterapporti
 
@@ -21,6 +23,7 @@
 import it.torralin.hb3.evmera.LoggedInApp.Companion.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +51,12 @@
 
     @Test
     fun aliasColourShareAndDefaultOfAnAccount() {
-        val list = app.openFromMenu("PROFILO", "PROFILORAPPORTI") as PersonalizzaDordedexFragment
-        val servizi = FragmentPersonalizzaDordedexBinding.bind(list.requireView()).serviziList
-        val accounts = waitFor { servizi.layoutManager!!.findViewByPosition(0) }
-        (accounts as View).findViewById<ViewGroup>(R.id.dordedex_out)!!.getChildAt(1).performClick()
+        // Read before anything changes, to show later that account 1001 keeps its own values.
+        val otherAlias = user.account(1001)!!["alias"]
+        val otherColour = user.account(1001)!!["coloreCardLight"]
 
-        val screen = waitFor { app.screen() as? DordedexDettaglioContoFragment } as DordedexDettaglioContoFragment
-        val binding = FragmentDordedexDettagliocontoBinding.bind(screen.requireView())
+        val binding = openAccount(1, "Conto risparmio")
         val alias = binding.dordedexDettagliocontoInput.editText!!
-        // Waiting for the loaded alias keeps the new text from being overwritten by a late load.
-        waitFor { alias.text.toString().takeIf { it == "Conto risparmio" } }
 
         alias.requestFocus()
         alias.setText("Spese di casa")
@@ -73,6 +72,10 @@
             waitFor { user.account(1002)!!["coloreCardLight"].takeIf { it == picked } }
         }
 
+        // The new alias and colour stay on account 1002.
+        assertEquals(otherAlias, user.account(1001)!!["alias"])
+        assertEquals(otherColour, user.account(1001)!!["coloreCardLight"])
+
         binding.shareButton.performClick()
         val shared = waitFor { shadowOf(app.main).nextStartedActivity } as Intent
         // The shared text must contain the IBAN stored for account 1002.
@@ -80,6 +83,9 @@
 
         // Sharing leaves the detail screen open; only setting the default returns to the list.
         assertTrue(app.screen() is DordedexDettaglioContoFragment)
+        // Account 1001 still holds the default here, so the click is what moves it.
+        assertEquals(true, user.account(1001)!!["predefinito"])
+        assertNotEquals(true, user.account(1002)!!["predefinito"])
         binding.preferito.performClick()
         waitFor { user.account(1002)!!["predefinito"].takeIf { it == true } }
         waitFor { app.screen() as? PersonalizzaDordedexFragment }
@@ -93,10 +99,41 @@
     fun anAccountWithoutFormattedCodeIsListed() {
         // Cleared before the list is opened, so its first load already lacks the code.
         user.account(1002)!!["codiceRapportoFormattatoPerTipo"] = null
-        val list = app.openFromMenu("PROFILO", "PROFILORAPPORTI") as PersonalizzaDordedexFragment
-        val servizi = FragmentPersonalizzaDordedexBinding.bind(list.requireView()).serviziList
-        val rows = (waitFor { servizi.layoutManager!!.findViewByPosition(0) } as View).findViewById<ViewGroup>(R.id.dordedex_out)!!
+        val rows = openFirstService()
         assertEquals("Conto corrente", rows.getChildAt(0).findViewById<TextView>(R.id.rapporto_title)!!.text.toString())
         assertEquals("", rows.getChildAt(1).findViewById<TextView>(R.id.rapporto_title)!!.text.toString())
     }
+
+    /** The default moves in the other direction too: the first account takes it from the second. */
+    @Test
+    fun theFirstAccountTakesTheDefaultFromTheSecond() {
+        // Swapped before the list is opened, so its first load already has 1002 as the default.
+        user.account(1001)!!["predefinito"] = false
+        user.account(1002)!!["predefinito"] = true
+        val storedAlias = (user.account(1001)!!["alias"] as String?).orEmpty()
+
+        openAccount(0, storedAlias).preferito.performClick()
+        waitFor { user.account(1001)!!["predefinito"].takeIf { it == true } }
+        waitFor { app.screen() as? PersonalizzaDordedexFragment }
+        assertEquals(false, user.account(1002)!!["predefinito"])
+    }
+
+    /** Opens Personalizza rapporti from the menu and returns the account rows of its first service. */
+    private fun openFirstService(): ViewGroup {
+        val list = app.openFromMenu("PROFILO", "PROFILORAPPORTI") as PersonalizzaDordedexFragment
+        val servizi = FragmentPersonalizzaDordedexBinding.bind(list.requireView()).serviziList
+        val service = waitFor { servizi.layoutManager!!.findViewByPosition(0) } as View
+        return service.findViewById<ViewGroup>(R.id.dordedex_out)!!
+    }
+
+    /** Opens the account at [position] in the first service, whose detail must load [loadedAlias]. */
+    private fun openAccount(position: Int, loadedAlias: String): FragmentDordedexDettagliocontoBinding {
+        openFirstService().getChildAt(position).performClick()
+        val screen = waitFor { app.screen() as? DordedexDettaglioContoFragment } as DordedexDettaglioContoFragment
+        val binding = FragmentDordedexDettagliocontoBinding.bind(screen.requireView())
+        val input = binding.dordedexDettagliocontoInput.editText!!
+        // Waiting for the loaded alias keeps new text from being overwritten by a late load.
+        waitFor { input.text.toString().takeIf { it == loadedAlias } }
+        return binding
+    }
 }
